The register button on the online class detail screen can be tapped again while a request is still waiting for the server. A second tap during registration sends another register request, and the cancel action shows no progress at all, so a second tap sends another cancel request. The second answer can then put up a confusing failure message or a wrong button label. While a register or cancel request is pending, the button should be disabled and show a progress label. On every outcome it should become usable again with the correct label, and all existing messages should stay as they are.

Today onClick decides what a tap means only from the visibility of tvApproved. If the approval notice is GONE it calls registerClass, otherwise unregisterClass. Nothing records that a request has already been sent. registerClass changes the button text to "Đang đăng ký ... " after the network check, but the button stays enabled and tvApproved stays GONE until the callback runs. A second tap in that window takes the same branch and sends a second register request for the same Id.

unregisterClass is weaker still. It shows no in-progress label, so the button keeps reading "Hủy đăng ký" and nothing tells the user that the first tap was accepted. Take a user who taps cancel twice quickly. Two cancel requests go out. The first probably answers with status true, which toasts "Hủy đăng ký thành công" and switches the button to "Đăng ký". The second one probably finds nothing left to cancel and answers with status false, which toasts "Hủy đăng ký không thành công" right after the success message. The register case is similar. If the second register reply comes back with some failure code, that branch resets the label to "Đăng ký" even though the first reply may already have switched it to "Hủy đăng ký" and shown the pending notice. The button label and tvApproved then disagree.

So I want a single notion of "a request is in flight" that both flows share. It gets set before the request is sent and cleared on every path through the callback. I will keep it as a private boolean on the fragment and also disable the button while it is set. setEnabled gives the user the platform's disabled look and blocks further clicks. The flag makes onClick return early on its own, so the guard does not depend on nothing else ever re-enabling the button. Two small helpers do the work. One marks the start and sets a progress label. The other marks the end and enables the button. Visibility stays with the callers, because an approved registration still hides the button.

I considered reading the button text instead, treating "Đang đăng ký ... " as the busy marker. That would tie behaviour to a display string, and it does nothing for the cancel flow, which has no such label yet. I also considered holding on to the returned future and cancelling the earlier request when a new tap arrives. That turns a simple UI lock into a concurrency problem, and the server may already have acted on the first request anyway. Blocking the second tap is the smallest thing that removes the duplicate.

The hard part is making sure every outcome clears the state. The register callback has many exits: the success branch, the "status true but not LMS_REGISTER_SUCCESS" branch, the status-false chain with its long list of codes and generic fallback, the JSONException catch, and the null-or-empty body branch. Each failure exit currently pairs btnRegisterClass.setText("Đăng ký") with a toast, in slightly different orders. Adding an enable call to each of those separately would be easy to get wrong later. So I will route every register failure through one helper that ends the request, restores the "Đăng ký" label and toasts the given message. The status-false chain then only chooses the message string for each code and makes one call at the end. Every message text stays exactly as it is today, including the generic "Đăng ký lớp học thất bại" for unknown codes, the catch and the empty body.

The register success branch calls the end helper just before the visibility block. At that point the reply is parsed and data.isApproved has been read. When isApproved is false, the button stays visible with "Hủy đăng ký" and is enabled again, so onClick can route the next tap to unregisterClass as before. When isApproved is true, the button is hidden as today, but it is also enabled. If a later REGISTER_CLASS_STATE broadcast with false makes it visible again through the receiver, it will then be usable rather than stuck disabled. If reading data.isApproved throws after the success toast, the catch still calls the failure helper. That keeps today's behaviour of a success toast followed by a failure toast and the "Đăng ký" label, and it now also unlocks the button.

For cancelling, beginRequest shows "Đang hủy đăng ký ... " once the network check has passed, mirroring registration. That introduces a new obligation. Today the failure paths of unregisterClass only toast, and the button keeps its "Hủy đăng ký" text. Once a progress label replaces it, each failure must put "Hủy đăng ký" back, because the registration is still pending and tvApproved is still visible. Those three paths are the status-false reply, the JSONException catch and the empty body. They share one helper that ends the request, restores "Hủy đăng ký" and shows the unchanged "Hủy đăng ký không thành công" toast. The success path ends the request before switching the views to the unregistered state, and then sets "Đăng ký" exactly as now.

The network check stays first in both methods, and the lock is taken only after it passes. When the device is offline, both methods still return silently, and the button is never left disabled without a callback to release it. The lock happens on the main thread, and the click handler and Ion's callbacks probably run on the main thread too, so the flag needs no synchronisation.

The broadcast receiver stays as it is. It applies visibility and labels for REGISTER_CLASS_STATE from any sender, and the enabled state belongs only to the request this instance started. This fragment's own broadcast is sent before the end helper runs in the success branches. LocalBroadcastManager probably delivers it asynchronously through its handler, so the receiver sees the button already enabled, and the receiver never touches enabled in any case. Either ordering gives the same final views.

One risk remains: a callback that never arrives would leave the button disabled. The requests go through Ion.with(this), which probably ties them to the fragment. If they are cancelled, the callback probably still runs with an exception and a null result, which takes the empty-body failure path and unlocks the button. If the fragment is destroyed, the cached view goes with it, so a locked button on a dead fragment does not matter. This still has to be checked against Ion's behaviour, but the failure helpers cover the null result either way.

The documentation needs to follow. The file header should say that the button is disabled with a progress label while either request is in flight. The registerClass comment should say that every outcome in the callback re-enables the button. The unregisterClass comment currently states that no in-progress label is shown and that failures only toast. Both statements become false, so that comment is rewritten to describe the progress label and the restored "Hủy đăng ký" text on failure.

Two concrete cases show the difference. Tapping "Đăng ký" twice quickly now sends one request. The second tap lands on a disabled button, and onClick would return early even if it got through. The reply with status true, code LMS_REGISTER_SUCCESS and data.isApproved "0" shows the pending notice with an enabled "Hủy đăng ký" button. A reply with status false and code LMS_REGISTER_ERROR_CLASSISFULL shows the same class-full toast as today, with an enabled "Đăng ký" button. For cancelling, a reply with status false now briefly shows "Đang hủy đăng ký ... ", then returns to an enabled "Hủy đăng ký" with the unchanged failure toast, and tvApproved stays visible.

A test should pin down these points. A second tap while a request is pending sends no request. Every register failure code, the catch and the empty body leave the button enabled with "Đăng ký" and the same toast text as before. An approved registration hides the button but leaves it enabled. A failed cancel restores an enabled "Hủy đăng ký", and a successful cancel shows an enabled "Đăng ký" with the notice hidden.

@@ -3,9 +3,10 @@
  * registration. onCreateView reads the class Id from the arguments and inflates the layout once.
  * It then binds the views, requests the class detail (which setData renders) and registers a local
  * broadcast receiver. registerClass and unregisterClass call the server with a bearer token and
- * update the button and the approval notice. They also broadcast REGISTER_CLASS_STATE, so that
- * every receiver, this fragment's own included, applies the same state. The receiver is removed in
- * onDestroy.
+ * update the button and the approval notice. While either request is in flight, the button is
+ * disabled and shows a progress label, so repeated taps cannot send duplicate requests. They also
+ * broadcast REGISTER_CLASS_STATE, so that every receiver, this fragment's own included, applies
+ * the same state. The receiver is removed in onDestroy.
  */
 package com.elvalin.elearning.search.onlineclass.fragment;
 
@@ -82,6 +83,12 @@
     String registerType = "";
 
     /**
+     * True from the moment a register or cancel request is sent until its callback has run. While
+     * it is set, the button is disabled and onClick ignores taps, so only one request is in flight.
+     */
+    private boolean requestPending = false;
+
+    /**
      * The Id goes into the fragment's arguments, so a fragment re-created by the system keeps it;
      * the activity is taken from the host in onCreateView.
      */
@@ -150,6 +157,9 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btnRegisterClass) {
+            // Taps are ignored while an earlier register or cancel request has not answered yet
+            if(requestPending)
+                return;
             // A visible approval notice means a registration is pending, so the button cancels it
             if(tvApproved.getVisibility() == View.GONE) {
                 registerClass();
@@ -157,6 +167,45 @@
                 unregisterClass();
             }
         }
+    }
+
+    /**
+     * Marks a register or cancel request as sent. The button is disabled and shows the given
+     * progress label until endRequest runs from the request's callback.
+     */
+    private void beginRequest(String progressLabel) {
+        requestPending = true;
+        btnRegisterClass.setEnabled(false);
+        btnRegisterClass.setText(progressLabel);
+    }
+
+    /**
+     * Marks the pending request as answered and enables the button again. Label and visibility
+     * are left to the caller, so an approved registration still hides the button.
+     */
+    private void endRequest() {
+        requestPending = false;
+        btnRegisterClass.setEnabled(true);
+    }
+
+    /**
+     * Shared ending of every failed register attempt. The button is enabled, shows the register
+     * label again and the given message is toasted.
+     */
+    private void onRegisterFailed(String message) {
+        endRequest();
+        btnRegisterClass.setText("Đăng ký");
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared ending of every failed cancel attempt. The registration is still pending, so the
+     * button is enabled with the cancel label again and the failure is toasted.
+     */
+    private void onUnregisterFailed() {
+        endRequest();
+        btnRegisterClass.setText("Hủy đăng ký");
+        Toast.makeText(mActivity, "Hủy đăng ký không thành công", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -280,15 +329,15 @@
     }
 
     /**
-     * Sends the register request for Id. The in-progress label is set only once the network check
-     * has passed. Every failure branch in the callback puts the register label back, and the
-     * success branch replaces it.
+     * Sends the register request for Id. The in-progress label is set and the button disabled only
+     * once the network check has passed. Every outcome in the callback enables the button again.
+     * Every failure branch puts the register label back, and the success branch replaces it.
      */
     private void registerClass() {
         if(!Utils.isNetworkAvailable(mActivity))
             return;
 
-        btnRegisterClass.setText("Đang đăng ký ... ");
+        beginRequest("Đang đăng ký ... ");
         Application mApp = Application.getInstance();
         String token = "";
         if(mApp != null)
@@ -342,6 +391,10 @@
                                         intent.putExtra(Constants.APPROVED_AFTER_REGISTER, isApproved);
                                         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
 
+                                        // The request has been answered, so the button is usable
+                                        // again in both states below.
+                                        endRequest();
+
                                         // When approved, both the notice and the button are
                                         // hidden, so no further action is offered. When pending,
                                         // the notice is shown and the button switches to
@@ -356,62 +409,64 @@
                                             btnRegisterClass.setText("Hủy đăng ký");
                                         }
                                     } else {
-                                        btnRegisterClass.setText("Đăng ký");
-                                        Toast.makeText(mActivity, "Lớp học không cho phép đăng ký", Toast.LENGTH_SHORT).show();
+                                        onRegisterFailed("Lớp học không cho phép đăng ký");
                                     }
 
                                 } else {
-                                    // When status is false, each known code gets its own toast and
-                                    // anything else gets the generic failure toast. The register
-                                    // label is restored in every case.
+                                    // When status is false, each known code gets its own message
+                                    // and anything else gets the generic failure message.
+                                    // onRegisterFailed restores the register label and enables
+                                    // the button in every case.
+                                    String message;
                                     if (code != null && code.equals("LMS_NOT_ALLLOW_REGISTER")) {
-                                        Toast.makeText(mActivity, "Lớp học không cho phép đăng ký", Toast.LENGTH_SHORT).show();
+                                        message = "Lớp học không cho phép đăng ký";
                                     } else if (code != null && code.equals("LMS_REGISTER_ERROR_OUTOFDATE")) {
-                                        Toast.makeText(mActivity, "Lớp học đã quá thời hạn đăng ký", Toast.LENGTH_SHORT).show();
+                                        message = "Lớp học đã quá thời hạn đăng ký";
                                     } else if (code != null && code.equals("LMS_REGISTER_ERROR_CLASSISFULL")) {
-                                        Toast.makeText(mActivity, "Lớp học đã vượt quá số lượng thành viên đăng ký cho phép", Toast.LENGTH_SHORT).show();
+                                        message = "Lớp học đã vượt quá số lượng thành viên đăng ký cho phép";
                                     } else if (code != null && code.equals("LMS_REGISTER_ERROR_CLASSNOTACTIVE")) {
-                                        Toast.makeText(mActivity, "Lớp học không hoạt động", Toast.LENGTH_SHORT).show();
+                                        message = "Lớp học không hoạt động";
                                     } else if (code != null && code.equals("LMS_REGISTER_ERROR_CERTIFICATES")) {
-                                        Toast.makeText(mActivity, "Bạn không đủ điều kiện yêu cầu chứng chỉ đầu vào", Toast.LENGTH_SHORT).show();
+                                        message = "Bạn không đủ điều kiện yêu cầu chứng chỉ đầu vào";
                                     } else if (code != null && code.equals("LMS_REGISTER_ERROR_EXPERIENCE")) {
-                                        Toast.makeText(mActivity, "Bạn không đủ điều kiện yêu cầu số năm công tác", Toast.LENGTH_SHORT).show();
+                                        message = "Bạn không đủ điều kiện yêu cầu số năm công tác";
                                     } else if (code != null && code.equals("LMS_REGISTER_ERROR_SPECIALIZATION")) {
-                                        Toast.makeText(mActivity, "Ngành dọc của bạn không phù hợp", Toast.LENGTH_SHORT).show();
+                                        message = "Ngành dọc của bạn không phù hợp";
                                     } else if (code != null && code.equals("LMS_REGISTER_ERROR_CAREER")) {
-                                        Toast.makeText(mActivity, "Chức danh của bạn không phù hợp", Toast.LENGTH_SHORT).show();
+                                        message = "Chức danh của bạn không phù hợp";
                                     } else if (code != null && code.equals("LMS_REGISTER_ERROR_TRANNINGSUBJECT")) {
-                                        Toast.makeText(mActivity, "Ràng buộc môn không hợp lệ", Toast.LENGTH_SHORT).show();
+                                        message = "Ràng buộc môn không hợp lệ";
                                     } else if (code != null && code.equals("INTERNAL_ERROR")) {
-                                        Toast.makeText(mActivity, "Chức danh không hợp lệ", Toast.LENGTH_SHORT).show();
+                                        message = "Chức danh không hợp lệ";
                                     } else {
-                                        Toast.makeText(mActivity, "Đăng ký lớp học thất bại", Toast.LENGTH_SHORT).show();
+                                        message = "Đăng ký lớp học thất bại";
                                     }
-                                    btnRegisterClass.setText("Đăng ký");
+                                    onRegisterFailed(message);
                                 }
 
                             } catch (JSONException ex) {
-                                btnRegisterClass.setText("Đăng ký");
-                                Toast.makeText(mActivity, "Đăng ký lớp học thất bại", Toast.LENGTH_SHORT).show();
+                                onRegisterFailed("Đăng ký lớp học thất bại");
                                 ex.printStackTrace();
                             }
 
                         } else {
-                            btnRegisterClass.setText("Đăng ký");
-                            Toast.makeText(mActivity, "Đăng ký lớp học thất bại", Toast.LENGTH_SHORT).show();
+                            onRegisterFailed("Đăng ký lớp học thất bại");
                         }
                     }
                 });
     }
 
     /**
-     * Sends the cancel request for Id. No in-progress label is shown. Only a reply with status
-     * true changes the views; every failure path only toasts, so the views keep showing the
-     * pending state.
+     * Sends the cancel request for Id. Once the network check has passed, the button is disabled
+     * and shows an in-progress label. Only a reply with status true switches the views to the
+     * unregistered state. Every failure path enables the button with the cancel label again and
+     * toasts, so the views keep showing the pending state.
      */
     private void unregisterClass() {
         if(!Utils.isNetworkAvailable(mActivity))
             return;
+
+        beginRequest("Đang hủy đăng ký ... ");
 
         Application mApp = Application.getInstance();
         String token = "";
@@ -440,22 +495,23 @@
                                     intent.putExtra(Constants.APPROVED_AFTER_REGISTER, false);
                                     LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
 
+                                    endRequest();
                                     tvApproved.setVisibility(View.GONE);
                                     btnRegisterClass.setVisibility(View.VISIBLE);
                                     btnRegisterClass.setText("Đăng ký");
 
                                     Toast.makeText(mActivity, "Hủy đăng ký thành công", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    Toast.makeText(mActivity, "Hủy đăng ký không thành công", Toast.LENGTH_SHORT).show();
+                                    onUnregisterFailed();
                                 }
 
                             } catch (JSONException ex) {
-                                Toast.makeText(mActivity, "Hủy đăng ký không thành công", Toast.LENGTH_SHORT).show();
+                                onUnregisterFailed();
                                 ex.printStackTrace();
                             }
 
                         } else {
-                            Toast.makeText(mActivity, "Hủy đăng ký không thành công", Toast.LENGTH_SHORT).show();
+                            onUnregisterFailed();
                         }
                     }
                 });
